The registration test waits for the server's answer through a polling helper that is slower than it has to be. Every round sleeps a fixed 10 ms before it looks at the main looper, even when the answer is already queued and waiting. So each wait costs at least one full pause, and usually part of another. The wait should end as soon as the answer can be delivered. The loop should still pause while nothing is queued, keep the ten-second wall-clock limit and fail with the same message. An answer that arrives right at the deadline should still be delivered and counted.

Right now `awaitAnswer` sets a deadline ten seconds ahead with `System.currentTimeMillis`. It then loops while the progress dialog is showing and the deadline has not passed. Each round it calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`. Sleeping comes first, unconditionally, so the helper can never return in under 10 ms. That holds even when the background request has already posted its result to the main looper before the helper is called.

The cost is also paid whenever the answer lands partway through a sleep. The helper only notices it at the end of that 10 ms pause. This helper sits on the slowest path in the file, the one that waits on a real request. A shorter, smarter wait here is the part of the suite worth tuning.

The cause is that the loop has no idea whether there is work to run. It treats "nothing queued yet" and "answer queued, waiting to be delivered" the same way. The shadow of the main looper can tell these apart. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, and `isIdle()` on it reports whether anything is due to run. With that check the loop can run queued work at once with `idle()` and sleep only while the queue is empty. The sleep can then be much shorter, since it only covers time when the request thread is still working. I'll use a 1 ms pause.

I considered waiting on the dialog's dismissal with a latch instead of polling. That does not work here. The dismissal itself happens on the main thread and only runs when the test idles the looper, so nothing would ever release the latch. Something on the test thread has to keep driving the looper.

I also rejected dropping the sleep and spinning on `isIdle()`. A tight spin would compete for CPU with the very thread whose answer we are waiting for. A 1 ms pause keeps the loop cheap while still reacting within about a millisecond.

Two inputs show the difference.

- **Answer already queued.** Today the helper sleeps 10 ms, idles and returns, so it takes at least 10 ms. With the new loop the first check finds the looper not idle, runs it, sees the dialog gone and returns without sleeping at all.
- **Answer posted about 3 ms after the call.** Today it is delivered at the end of the first 10 ms sleep. With the new loop the empty queue is checked roughly every millisecond, so delivery happens at about 3 to 4 ms.

Across the polling the new loop makes ten times as many checks per second. Each check is only a queue look and a dialog flag, so that trade is cheap.

One edge case needs care. In the current loop, a round that starts just before the deadline sleeps and then idles, so an answer that arrives in that window still gets delivered. In the new loop, a round that starts just before the deadline with an empty queue only sleeps. When the deadline then passes, the loop exits without looking again.

To keep such an answer from being dropped, I add one final `idle()` after the loop when the dialog is still showing. That single extra round delivers an answer posted right at the limit before the assertion decides. The assertion itself and its text, "the registration request did not end", stay as they are. The ten-second limit stays too, now named as a constant next to the pause length.

Delayed messages keep the behaviour they have today. The shadow's clock does not advance by real time, so a future-dated message is not due and `isIdle()` reports true. The loop simply pauses, exactly as `idleMainLooper` would previously have left such a message alone.

For paused looper mode, `idle()` on the shadow runs everything currently due. That is the same work the static `idleMainLooper()` did, so the dialog's dismissal runs on the same thread as before. The call sites need nothing new, because the helper's signature and meaning are unchanged.

The only other changes are the `android.os.Looper` import and two constants placed beside `LINK`. The method comment needs to say that queued work runs at once. The registration test already fails if the request never ends, and it keeps every check it makes after the wait. That means a slow or lost answer still surfaces as the same assertion failure.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTmTest {
     private static final String LINK = "https://securegw.paytm.in/link/entry";
+    /** Wall-clock limit for the registration request to answer. */
+    private static final long ANSWER_LIMIT_MS = 10000;
+    /** Pause between looks at an empty main looper while the request is still out. */
+    private static final long EMPTY_QUEUE_PAUSE_MS = 1;
 
     @Before
     public void resetStatics() {
@@ -78,12 +83,22 @@
 
     /** Runs the main looper until the background request has answered and "Please wait" is gone. */
     private static void awaitAnswer(ProgressDialog wait) throws InterruptedException {
-        // The request answers on a background thread, so this polls with a ten-second wall-clock
-        // limit and idles the looper each round to deliver the answer.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The request answers on a background thread that posts its result to the main looper.
+        // Work already queued runs at once, and the loop pauses only while the queue is empty,
+        // so the wait ends as soon as the answer can be delivered. The ten-second wall-clock
+        // limit stays.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + ANSWER_LIMIT_MS;
         while (wait.isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            if (main.isIdle()) {
+                Thread.sleep(EMPTY_QUEUE_PAUSE_MS);
+            } else {
+                main.idle();
+            }
+        }
+        // A last round delivers an answer posted while the final pause ran out the deadline.
+        if (wait.isShowing()) {
+            main.idle();
         }
         assertFalse("the registration request did not end", wait.isShowing());
     }
